A VIP reward dialog source says exactly where the dialog was opened from, but not which part of the app that place belongs to. That grouping exists only as comments around some of the entries, and several entries have none. Code that wants to treat all cloud space or all script extraction sources alike has to keep its own list. Every source should be able to say which area it belongs to: membership, live stream, video recording, teleprompter, hover teleprompter, cloud space, script extraction, video editing or unknown. The JSON we send must stay exactly as it is.

Today `Source` is a flat enum. Each constant carries a `@SerialName` and nothing else, so the only things code can read from one are its name, its position and the string it serializes to. The knowledge that `RecordDailyUsageNotEnough` and `RecordDailyUsageDescription` belong together sits in a pair of bracket comments around them. The compiler ignores those, and no caller can ask for them.

The comments are also incomplete. Recording, the two teleprompter sections and the cloud section are bracketed, but `VipResource`, `LiveStreamWatermark`, `VideoExtractScript`, `VideoDenoise` and `VipExpired` stand outside any section. Anybody who needs the grouping has to write a private list of constants, and such a list goes stale silently when a new entry appears here. The dialog is opened from places such as the cloud video menu, which passes `CloudSpaceAnalyzeVideo`, so the set of entries probably keeps growing along with the app.

The tempting shortcut is to derive the area from the constant's name, and the names rule it out. A test for "Teleprompter" inside the name matches `HoverTeleprompterDailyUsageNotEnough` as well as `TeleprompterDailyUsageNotEnough`, although the comments keep those two sections apart. A "Video" prefix puts `VideoExtractScript` next to `VideoDenoise`, while its real partner `LinkExtractScript` starts with something else. Parsing the serial names fails the same way, because they follow the same wording.

A second option is one `when` over all the constants, giving the area for each. It works, and when used as an expression without an `else` it is even checked for completeness. But it puts the answer in a second list, away from the constant it describes, and an `else` branch added later would quietly swallow new entries. I prefer a constructor parameter on the enum, `Source(val feature: Feature)`. Each constant then states its area on its own line, and a new constant without one does not compile.

The area itself becomes a small enum, `Feature`, nested beside `Source`. It has nine values: `Unknown`, `Membership`, `LiveStream`, `VideoRecording`, `Teleprompter`, `HoverTeleprompter`, `CloudSpace`, `ScriptExtraction` and `VideoEditing`. The four commented sections map one to one. For the rest I have to choose: the resource, service, learning centre and expiry entries are about the membership itself, the watermark entry belongs to live streaming, the two script entries go together, and denoise and fast edit are both work on a finished video. `Source.Unknown` gets `Feature.Unknown`, so it is not passed off as a real area.

The main thing to protect is the wire format. A serializable enum is written as the serial name of its constant, and constructor properties on it play no part in that. Take an event whose source is `LinkExtractScript`. Under the present lines the field is written as `link_extract_script`, and the code can learn nothing more from the constant. Under the new lines the field is still `link_extract_script`, and `source.feature` gives `Feature.ScriptExtraction`. I don't annotate `Feature` with `@Serializable`, since it is meant for code only, and its doc comment says so.

`HoverTeleprompterDailyUsageDescription` is the other case worth walking through. At present a caller that looks for teleprompter sources by name catches it by accident. With the new property it answers `Feature.HoverTeleprompter`, while `TeleprompterDailyUsageDescription` answers `Feature.Teleprompter`. A caller that does want both can name both, and that decision is then plain in its own code.

Existing callers need no change. The event is built positionally from a destination, a source and an event type, and I leave that constructor alone. I considered a shortcut property on the event itself, but the class extends `BaseUserInfo`, and a new member there could clash with an inherited one or raise doubts about what gets serialized. `event.source.feature` is short enough. The constants also keep their names and their order, so anything that relies on either gets what it gets now.

I keep the section comments where they are. They remain true, they make the long list easier to scan, and they hold the wording the team uses for those sections. They just stop being the only record of the grouping. The header comment does need a sentence, because it explains what the event holds and what stays out of the JSON, and the new property belongs on the second side of that line.

A test should pin the area of every constant in one table, so that moving an entry is a deliberate act. The pairs most easily confused deserve attention: hover against plain teleprompter, and `VideoExtractScript` against `VideoDenoise`. A second test should encode an event and check that `source` is still the snake_case string and that no `feature` key appears, then decode it and compare the source, which covers the promise that matters most to whoever reads these events.

@@ -2,6 +2,8 @@
  * Records one VIP reward dialog event as serializable data: a destination URL and a Source, both
  * written as snake_case strings. The event type stays out of the JSON. eventType fills the
  * inherited type property once at construction, and type can change on its own after that.
+ * Each Source also names the Feature of the app it belongs to; that is for code only and stays out
+ * of the JSON as well.
  */
 package com.rennovel.vlogger.android.bi
 
@@ -18,69 +20,85 @@
     @Transient
     val eventType: String = "unknown",
 ) : BaseUserInfo() {
+    /**
+     * The part of the app a [Source] belongs to. Meant for grouping sources in code; it is never
+     * written to the JSON.
+     */
+    enum class Feature {
+        Unknown,
+        Membership,
+        LiveStream,
+        VideoRecording,
+        Teleprompter,
+        HoverTeleprompter,
+        CloudSpace,
+        ScriptExtraction,
+        VideoEditing,
+    }
+
     @Serializable
-    enum class Source {
+    enum class Source(val feature: Feature) {
         @SerialName("unknown")
-        Unknown,
+        Unknown(Feature.Unknown),
         @SerialName("vip_resource")
-        VipResource,
+        VipResource(Feature.Membership),
         @SerialName("vip_service")
-        VipService,
+        VipService(Feature.Membership),
         @SerialName("vip_learning_center")
-        VipLearningCenter,
+        VipLearningCenter(Feature.Membership),
         @SerialName("live_stream_watermark")
-        LiveStreamWatermark,
+        LiveStreamWatermark(Feature.LiveStream),
 
         /* <---- 视频录制 ---- */
         @SerialName("record_daily_usage_not_enough")
-        RecordDailyUsageNotEnough,
+        RecordDailyUsageNotEnough(Feature.VideoRecording),
 
         @SerialName("record_daily_usage_description")
-        RecordDailyUsageDescription,
+        RecordDailyUsageDescription(Feature.VideoRecording),
         /* ----> 视频录制 ---- */
 
         /* <---- 提词器录制 ---- */
         @SerialName("teleprompter_daily_usage_not_enough")
-        TeleprompterDailyUsageNotEnough,
+        TeleprompterDailyUsageNotEnough(Feature.Teleprompter),
 
         @SerialName("teleprompter_daily_usage_description")
-        TeleprompterDailyUsageDescription,
+        TeleprompterDailyUsageDescription(Feature.Teleprompter),
         /* ----> 提词器录制 ---- */
 
         /* <---- 视频录制提词器 ---- */
         @SerialName("hover_teleprompter_daily_usage_not_enough")
-        HoverTeleprompterDailyUsageNotEnough,
+        HoverTeleprompterDailyUsageNotEnough(Feature.HoverTeleprompter),
 
         @SerialName("hover_teleprompter_daily_usage_description")
-        HoverTeleprompterDailyUsageDescription,
+        HoverTeleprompterDailyUsageDescription(Feature.HoverTeleprompter),
         /* ----> 视频录制提词器 ---- */
 
         /* <---- 感知云剪辑 ---- */
         @SerialName("cloud_space_upload_video")
-        CloudSpaceUploadVideo,
+        CloudSpaceUploadVideo(Feature.CloudSpace),
 
         @SerialName("cloud_space_share_video")
-        CloudSpaceShareVideo,
+        CloudSpaceShareVideo(Feature.CloudSpace),
 
         @SerialName("cloud_space_analyze_video")
-        CloudSpaceAnalyzeVideo,
+        CloudSpaceAnalyzeVideo(Feature.CloudSpace),
         /* ----> 感知云剪辑 ---- */
         @SerialName("video_extract_script")
-        VideoExtractScript,
+        VideoExtractScript(Feature.ScriptExtraction),
 
 
         @SerialName("link_extract_script")
-        LinkExtractScript,
+        LinkExtractScript(Feature.ScriptExtraction),
 
 
         @SerialName("video_denoise")
-        VideoDenoise,
+        VideoDenoise(Feature.VideoEditing),
 
         @SerialName("video_fast_edit")
-        VideoFastEdit,
+        VideoFastEdit(Feature.VideoEditing),
 
         @SerialName("vip_expired")
-        VipExpired
+        VipExpired(Feature.Membership)
         ;
 
     }
